The PDF page source knows a page's proportions only once that page has been drawn or its size asked for, so getPageOffset has no answer for the page a reader is about to turn to, just when the proportions would be useful for laying it out. After a page is drawn, the sizes of the nearby pages, mostly those that follow, should become known without anyone asking and without holding up the draw. Drawn bitmaps stay as they are. An unreadable neighbour must not spoil the others, and no such reading may touch the renderer once close has gone past it; close may wait briefly for one.

The class keeps page sizes in a concurrent map, and getPageOffset only consults that map. It never goes to the renderer itself, which keeps it cheap, but it also means its answer depends on what happened earlier. The map is filled by getPageInfo, and the full-page renderPage calls getPageInfo only after it has a non-null bitmap in hand.

The consequence is an awkward order of events. A page's ratio is useful before the page is drawn, because that is when a layout has to reserve space. Yet for a page nobody has asked about, the ratio turns up only after the draw succeeds. The comment in renderPage says as much: getPageOffset can answer for pages that have already been drawn.

Take a document of twenty pages, numbered from zero, each 600 by 800. Page 5 is drawn and nothing else has been asked for. Today getPageOffset(5) gives 0.75, while getPageOffset(6) gives null and keeps giving null until page 6 is drawn or its size is requested. With the new lines, drawing page 5 queues a background pass, and once that pass has reached page 6, getPageOffset(6) gives 0.75 as well. Until then it still gives null, so a caller must go on handling null.

The simplest cure would be to let getPageOffset call getPageInfo on a miss. I decide against it. That method is a plain map lookup now, and it is probably called from layout code, where waiting on the PDF renderer would be unwelcome. Reading every size at construction is no better: a long document would pay for hundreds of pages nobody visits, and the comment on the one-argument renderPage speaks of streamed PDFs, where touching a page may well mean fetching data.

So I read a small window around the page just drawn: six pages forward and two back. Reading is mostly forward, hence the lopsided window, while two behind covers someone who jumps into the middle and turns back. The pass goes by distance and takes the forward page first, so for page 5 the order is 6, 4, 7, 3, then 8 to 11. The pages most likely to be wanted come first even if the pass is cut short.

For the thread I use the single-thread executor the class already owns. close already shuts it down, so no second lifecycle has to be managed. The executor probably also serves the DispatchFunction held next to it, and a pass could delay that work by up to eight size reads. I accept that, since a size read should be small next to a render, and a pass over known pages only does map lookups and page-count calls.

The counter beside the executor looks like a ready-made cancellation token, since close increments it. I leave it alone. It probably has another job inside CoverSource, and if something else advances it, my pass would stop for no good reason. A separate flag with a single meaning is easier to trust.

A quick flick through pages should not leave a line of stale passes. I keep the most recently drawn page in an AtomicInteger, and a pass gives up as soon as that number is no longer its own. If page 5 is drawn and then page 9, the pass for 5 stops at its next step and the one for 9 runs. The same number also avoids repeats: redrawing page 5 at another width straight after drawing it finds the value unchanged and queues nothing.

Closing needs the most care. shutdown lets queued tasks run, and it does not wait for a running one, so without protection a pass could query the renderer while bitmapSource.close() is at work or after it has finished. Each read therefore happens under a lock that also guards a closed flag, and close sets the flag under that lock before it closes the renderer. Either a read finishes first, or it sees the flag and ends its pass. The lock is taken per page, not per pass, so close waits for one read at most. That is a new wait in close, but a bounded one in terms of pages.

A draw can also finish while close is running. In that case the executor refuses the task, and I catch RejectedExecutionException, because the bitmap is already made and must still be returned. For the same reason the page count is not looked up on the drawing thread: asking a closed renderer for its count could throw, and renderPage would then lose a good bitmap. The count is fetched inside the guarded read instead.

Pages outside the document are skipped. Drawing page 0 makes the pass consider -1 and -2, and drawing page 19 of twenty makes it consider 20 to 25; none of these reach getPageInfo. If a neighbour's size cannot be read, the throwable goes to ExceptionWrappers.ExceptionWrapper and the pass moves on, so a damaged page 7 does not keep page 8 unknown. It still has to be checked that this helper returns for ordinary failures and does not throw them again, since that would end the pass on the executor's thread.

The reads go through getPageInfo, not straight to the renderer, so they share its cache and its rule that the first stored pair wins. If the drawing thread and the pass ask for the same page together, both end up with the same Pair2. That does mean the renderer may be queried from two threads at once. getPageInfo already keeps the first stored pair, which suggests overlapping callers are expected, but whether PdfPageRenderer2 serialises its own access still has to be checked.

Three comments need to follow the behaviour. The header should describe the read-ahead and the lock in close, the one in renderPage should no longer suggest that only drawn pages get an answer, and the one in getPageOffset should say which pages can still be uncached. The calculation in getPageOffset stays as it is. DispatchFunction reads loader, app and rendererPair and writes rendererPair; none of these change in name or type.

A test should draw page 5 of twenty, let the executor drain, and expect ratios for 3 to 11 and null for 2 and 12. It should draw page 0 and the last page and see no out-of-range query, make one neighbour fail and find the next one known, and redraw the same page without a second pass. For closing, it should hold a size read open, call close from another thread, and check that the renderer is closed only after the read returns and that no read follows. A null bitmap should queue nothing.

@@ -2,9 +2,11 @@
  * Serves PDF pages to the reader as a PageSource. Rendering, region tiles and page counts are
  * delegated to a PdfPageRenderer2, while each page's size pair is cached in a concurrent map.
  * Sizes enter the cache through getPageInfo, which a successful full-page render also calls;
- * getPageOffset only reads that cache. A CoverSource pairs a DispatchFunction with a counter and a
- * single-thread executor. close increments the counter and shuts down the executor, then closes
- * the renderer and any PdfRenderer and descriptor held in rendererPair.
+ * getPageOffset only reads that cache. Such a render also queues a pass that reads the sizes of
+ * the pages around the drawn one, so that their proportions are known before they are drawn. A
+ * CoverSource pairs a DispatchFunction with a counter and a single-thread executor, which runs
+ * those passes too. close increments the counter, shuts down the executor and stops the passes,
+ * then closes the renderer and any PdfRenderer and descriptor held in rendererPair.
  */
 package app.reader.ui3;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch7.DispatchFunction;
@@ -28,6 +31,11 @@
 import app.types.Pair2;
 
 public final class PdfPageSource implements PageSource {
+    /** How many pages after a drawn page have their sizes read in the background. */
+    private static final int SIZES_AHEAD = 6;
+    /** How many pages before a drawn page have theirs read; never more than SIZES_AHEAD. */
+    private static final int SIZES_BEHIND = 2;
+
     public final GarreLiaApp app;
     public final PdfPageRenderer2 bitmapSource;
     public final ConcurrentHashMap pageCache;
@@ -38,6 +46,12 @@
      * another.
      */
     public volatile Pair2 rendererPair;
+    /** The page drawn last, around which sizes are read; -1 before the first draw. */
+    private final AtomicInteger sizeCentre = new AtomicInteger(-1);
+    /** Held for each background size read, so that close never overlaps one. */
+    private final Object sizeLock = new Object();
+    /** Set by close; guarded by sizeLock. */
+    private boolean sizesClosed;
 
     public PdfPageSource(GarreLiaApp garreLiaApp, BlobFile blobFile, PdfPageRenderer2 pdfPageRenderer2) {
         this.app = garreLiaApp;
@@ -61,10 +75,11 @@
     @Override
     public final Bitmap renderPage(int i, int i2, int i3) {
         Bitmap renderPage = this.bitmapSource.renderPage(i, i2, i3);
-        // Only a non-null bitmap records the page's size, so getPageOffset can answer for pages
-        // that have already been drawn.
+        // Only a non-null bitmap records the page's size and has the sizes around it read, so
+        // getPageOffset can answer for drawn pages and, a little later, for their neighbours.
         if (renderPage != null) {
             getPageInfo(i);
+            queueSizesAround(i);
         }
         return renderPage;
     }
@@ -77,7 +92,8 @@
     @Override
     public final Double getPageOffset(int i) {
         // Returns first divided by second of the cached pair; for example, (600, 800) gives 0.75.
-        // An uncached page or a non-positive second value gives null.
+        // An uncached page or a non-positive second value gives null. A page stays uncached until
+        // it is drawn, its size is asked for, or a background pass reaches it.
         Pair2 pair2 = (Pair2) this.pageCache.get(Integer.valueOf(i));
         if (pair2 != null) {
             int intValue = ((Number) pair2.first).intValue();
@@ -95,6 +111,11 @@
         CoverSource coverSource = this.executor;
         ((AtomicInteger) coverSource.secondary).incrementAndGet();
         ((ExecutorService) coverSource.tertiary).shutdown();
+        // shutdown still lets queued passes run. Taking the lock waits for a size read in
+        // progress, and the flag turns away every later one before the renderer is closed.
+        synchronized (this.sizeLock) {
+            this.sizesClosed = true;
+        }
         this.bitmapSource.close();
         // The field is read once into a local so that the null check and both closes use the same
         // pair.
@@ -132,6 +153,59 @@
         return (Pair2) obj;
     }
 
+    /** Queues a background pass over the pages around a drawn one, unless it was also the last drawn. */
+    private void queueSizesAround(final int page) {
+        if (this.sizeCentre.getAndSet(page) == page) {
+            return;
+        }
+        try {
+            ((ExecutorService) this.executor.tertiary).execute(new Runnable() {
+                @Override
+                public void run() {
+                    readSizesAround(page);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close has shut the executor down; the drawn bitmap is still good.
+        }
+    }
+
+    /** Reads sizes nearest first, the following page before the preceding one at each distance. */
+    private void readSizesAround(int page) {
+        for (int distance = 1; distance <= SIZES_AHEAD; distance++) {
+            // Another page has been drawn since, and its own pass takes over.
+            if (this.sizeCentre.get() != page) {
+                return;
+            }
+            if (!readSize(page + distance)) {
+                return;
+            }
+            if (distance <= SIZES_BEHIND && !readSize(page - distance)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings one page's size into the cache; a page outside the document is skipped. Returns false
+     * only when the source is closed, so a page that cannot be read does not end the pass.
+     */
+    private boolean readSize(int page) {
+        synchronized (this.sizeLock) {
+            if (this.sizesClosed) {
+                return false;
+            }
+            try {
+                if (page >= 0 && page < getCount()) {
+                    getPageInfo(page);
+                }
+            } catch (Throwable th) {
+                ExceptionWrappers.ExceptionWrapper(th);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final TileBitmap getPageRegion(int i, int i2, int i3, Rect rect) {
         return this.bitmapSource.getPageRegion(i, i2, i3, rect);
